On the floor-plan list, a unit's main image is looked up only by the first of its image ids. If that photo is missing from the project's photos, or has no URL, the unit gets no image even when its other ids point to usable photos. The unit should get the first usable photo among its own images, in the order they are given.

getMainImageFloorPlanUrl reads getImageIds().get(0) and scans the project photos for that single id. When nothing matches, url keeps its initial null and the method returns it. The remaining ids are never consulted, so one stale or absent first id leaves the unit without an image even though the data may hold a good alternative. A matching photo whose getUrl() is null ends the same way: the loop breaks on the match and null is returned.

Take a unit with ids [12, 7] and project photos that contain 7 but not 12. Today the lookup for 12 finds nothing and the result is null. With the new lines 12 yields null, the loop moves on to 7, and the URL of photo 7 comes back. If photos 12 and 7 are both present with URLs, the answer is the URL of photo 12 before and after, so units that already resolve their first id see no difference.

I go through the unit's ids on the outside and the photos on the inside. A single pass over the photos that takes any photo contained in the unit's ids would be shorter, but it would let the order of the project photos decide. With photos ordered 7, 12 it would pick 7 for this unit and change an image that is right today. The unit's own order has to win. I move the scan for one id into a small private helper, getProjectPhotoUrl, which keeps the nested loop readable and still stops at the first photo with a matching id. Building a map from id to photo is also possible, but these lists are probably short and it would be one more thing to keep in step with projectPhotos.

A null unit, null ids and an empty id list all still give null, and in those cases the photos are not touched, so the requirement that projectPhotos is set only when the unit has ids stands. I take the ids as Integer rather than int because later entries are now read as well: a null entry simply matches no photo and is skipped, whereas unboxing it would throw, as it does today for a null first entry. I treat only a null URL as unusable. An empty string is returned as it is now, since whether such URLs occur at all is something I would have to check first. The Javadoc describes the first-id-only rule, so it has to change along with the behaviour.

Tests should pin down four cases: the first id resolves and wins even when the photos are listed in the opposite order; the first id is missing and the second is used; the first photo exists with a null URL and the second is used; and no id resolves, which gives null. The method is private, so these probably go through setDataInView and the resulting list.

@@ -157,29 +157,24 @@
     }
 
     /**
-     * Returns the URL of the project photo whose id equals the unit's first image id, or null when
-     * the unit is null, has no image ids, or no photo matches. Example: ids [12, 7] look up only
-     * 12. Needs projectPhotos set first when the unit has ids, which setDataInView does before
-     * building the list.
+     * Returns the URL for the first of the unit's image ids that has a project photo with a URL, or
+     * null when the unit is null, has no image ids, or none of them has one. Example: ids [12, 7]
+     * use 7 only if 12 gives no URL. Needs projectPhotos set first when the unit has ids, which
+     * setDataInView does before building the list.
      */
     private String getMainImageFloorPlanUrl(UnitEntity unitEntity) {
-        String url = null;
-
-        if (unitEntity == null) {
+        if (unitEntity == null || unitEntity.getImageIds() == null) {
             return null;
         }
 
-        if (unitEntity.getImageIds() != null && !unitEntity.getImageIds().isEmpty()) {
-            int imageId = unitEntity.getImageIds().get(0);
-            for (ProjectImagesEntity projectImage : getProjectPhotos()) {
-                if (projectImage.getId().equals(imageId)) {
-                    url = projectImage.getUrl();
-                    break;
-                }
-            }
-        }
-
-        return url;
+        for (Integer imageId : unitEntity.getImageIds()) {
+            String url = getProjectPhotoUrl(imageId);
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -206,6 +201,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the URL of the first project photo with the given id, or null when no photo matches
+     * or the matching one has no URL.
+     */
+    private String getProjectPhotoUrl(Integer imageId) {
+        for (ProjectImagesEntity projectImage : getProjectPhotos()) {
+            if (projectImage.getId().equals(imageId)) {
+                return projectImage.getUrl();
+            }
+        }
+        return null;
     }
 
     public ArrayList<ProjectImagesEntity> getProjectPhotos() {
